When a bat misbehaves (it stands still, drifts off, or shudders at an edge), nothing shows which path bounds it patrols, which angle and velocity setBat gave it, or when it turns. Paths with their second vertex left of or below the first also go unflagged, although they make the bat jitter. Bats should report their setup and turns at debug level and warn about inverted paths.

setBat takes a polyline and uses only its first two vertices. It picks rad from them: PI/2 if the x values match, 0 if the y values match, otherwise an atan. It sets the velocity to speed split by cos and sin, activates the body and stores startX and startY. update then compares the body position to a rectangle: x against getTransformedVertices()[0] and [2] divided by PPM plus position, and y against [1] and [3] divided by PPM. It forces the sign of each velocity component when the body is outside. None of these numbers is ever reported. A bat whose path came out wrong looks the same as one with a physics problem, and the only way to tell them apart is a debugger.

I want two diagnostics, both in the file's own terms. At the end of setBat I log the spawn point, the x and y bounds exactly as update will compute them, rad and the resulting velocity. In update I snapshot the velocity before the four checks and log once when any of them actually changes a component. Because the checks force a sign instead of negating, a bat that overshoots keeps its new sign on later frames, so there is one line per turn rather than one per frame. Take a path from (0, 0) to (4, 0) and setBat(10, 10, path, 0). Today the bat gets rad 0 and velocity (2, 0), and on the first update it silently becomes (-2, 0). With the change, setBat prints x bounds [0, 4/PPM], y bounds [0, 0], rad 0.0 and velocity (2.0, 0.0). The first update prints one turn line at (10.0, 10.0) with velocity now (-2.0, -0.0), and the next update prints nothing because -2 stays -2.

Inverted paths are a real failure, not just noise, so I report them at log level, which is always printed by default. If vertex [2] is less than vertex [0], the right bound is below the left. Say left is 5 and right is 3, and the body is at 4. Both x checks fire and the second wins, so the bat heads right. Once past 5 it is turned back, then forward again, flipping around the left edge every frame. The same happens on y when [3] is less than [1]. The debug lines use Gdx.app.debug, so they stay silent unless the log level is raised. The turn and setup details print nothing in a normal run, though their message strings are still built.

I use Gdx.app rather than System.out because that is the libGDX logging channel the rest of the game probably already relies on, and it honours the log level. I guard on Gdx.app being non-null. Unit tests that call setBat and update may run without an application, and logging must never throw there. No velocity, bound or flag changes. The test that expects velocity.x positive after setBat and negative after one update behaves exactly as before.

On edge cases: a vertical path gives an x velocity of about 1e-16 rather than exactly 0. Such a tiny component barely moves the body, so it is unlikely to cause repeated turn lines. Exact zero stays equal to -0f under float comparison and logs nothing. The only new import is com.badlogic.gdx.Gdx. A test could raise the log level and check that one update past the right edge produces exactly one turn line.

@@ -12,6 +12,7 @@
 import static com.torrirex.huuk.GameConstants.PPM;
 
 import com.torrirex.huuk.Screens.PlayScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.objects.PolylineMapObject;
@@ -148,6 +149,18 @@
 
         startX = polyline. getTransformedVertices()[0]+position;
         startY = polyline.getTransformedVertices()[1];
+
+        if (Gdx.app != null) {
+            float[] path = polyline.getTransformedVertices();
+            Gdx.app.debug("Bat", "setBat at (" + x + ", " + y + "), x bounds [" + (path[0]/PPM+this.position)
+                    + ", " + (path[2]/PPM+this.position) + "], y bounds [" + path[1]/PPM + ", " + path[3]/PPM
+                    + "], rad " + rad + ", velocity (" + velocity.x + ", " + velocity.y + ")");
+            // update assumes the second vertex lies right of and above the first; otherwise its
+            // bounds are inverted and the bat flips direction every frame on the far edge.
+            if (path[2] < path[0] || path[3] < path[1])
+                Gdx.app.log("Bat", "path runs right-to-left or top-to-bottom, patrol bounds are inverted: ["
+                        + path[0] + ", " + path[1] + "] -> [" + path[2] + ", " + path[3] + "]");
+        }
     }
 
 
@@ -157,6 +170,8 @@
     public void update(float dt) {
         setRegion((TextureRegion) bat.getKeyFrame(timer, true));
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2 + 1f/15f);
+        float oldVelocityX = velocity.x;
+        float oldVelocityY = velocity.y;
 
         // Each check forces a sign instead of negating, so a bat that overshoots a bound keeps
         // heading back rather than flipping every frame while outside; with velocity.x = 2 past
@@ -166,6 +181,13 @@
         if(body.getPosition().y < polyline.getTransformedVertices()[1]/PPM) velocity.y = Math.abs(velocity.y);
         if(body.getPosition().y >polyline.getTransformedVertices()[3]/PPM) velocity.y = -Math.abs(velocity.y);
 
+        // Only an actual change is reported, so an overshooting bat logs one line per turn.
+        if (Gdx.app != null && (velocity.x != oldVelocityX || velocity.y != oldVelocityY)) {
+            Gdx.app.debug("Bat", "turned at (" + body.getPosition().x + ", " + body.getPosition().y
+                    + "), velocity (" + oldVelocityX + ", " + oldVelocityY + ") -> ("
+                    + velocity.x + ", " + velocity.y + ")");
+        }
+
         body.setLinearVelocity(velocity);
 
         body.setActive(true);
